Several checks in the application test can pass without the state they claim to prove. The `lit` helper accepts a pattern whose LED array is shorter than a level strip, for example a "fill all red" check over 0..119 on a truncated pattern. The production-start test only waits for level 2 before asserting both levels go dark, so a level 1 that never lit still passes. Both checks should be made strict.

The `lit` helper walks `pattern.getLeds()` and, for each index, expects the given colour inside first..last and black outside. It only iterates up to `leds.length`. When a pattern carries fewer LEDs than the strip has, the indices it lacks are never looked at, and the method returns true. The class comment says each level strip is 2000 mm at 60 LEDs/m, so 120 LEDs. A pattern of 100 LEDs would still satisfy `lit(pattern, Color.RED, 0, 119)`, and a pattern of 114 LEDs would satisfy `lit(..., Color.GREEN, 113, 119)`. The javadoc promises "exactly the LEDs first..last are lit", and that promise breaks exactly when the driver renders the wrong strip length. That is the regression the inverted-direction mapping tests should catch.

The fix is to compare the array length with the strip length that the class comment already states, and to return false when they differ. I want that number as a named constant at the top next to the existing message template, not as a bare 120 inside the helper, so the comment and the check stay tied together. I considered checking only `last < leds.length`. That still accepts a pattern that is too long, and it lets a short pattern pass any check whose range ends early. An exact length match is the honest reading of "exactly". For a well-formed 120-LED pattern nothing changes. For a 100-LED pattern, `lit(..., RED, 0, 119)` goes from true to false. A null pattern still returns false as before.

The second gap is in `productionStartSwitchesBothLevelsOff`. It sends the 100..400 coil for level 1 and then for level 2, but waits only until level 2's last pattern is green over 95..113. After that it waits for both queues to be empty. If level 1 never lit, because the mapping dropped it or the driver ignored it, `level1.getViewPatterns().isEmpty()` is already true. The test then proves only that level 2 was switched off. The wait must hold until both levels show the expected green range, so that the later emptiness really comes from the production-start message. Both messages go to one partition in order, so this adds no flakiness, and earlier tests either leave level 1 empty or with another colour, which the exact comparison does not mistake for the green pattern.

No other checks loosen. Every existing `lit` call already targets ranges within 0..119, so they keep passing against correct 120-LED patterns and now fail on truncated or oversized ones. The helper is public static, and its signature and its null handling stay as they are. I also update the javadoc so it says the pattern must span a full level strip.

@@ -38,6 +38,8 @@
 @EmbeddedKafka(partitions = 1, topics = "MachineData")
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class OpticalPositioningAidApplicationTest {
+
+    private static final int LEDS_PER_LEVEL = 120;
 
     private static final String COIL_100_TO_400 = "{\"winderLevel\":%d,\"coilPositions\":"
             + "[{\"coilName\":\"A\",\"number\":1,\"startPosition\":100,\"width\":300}]}";
@@ -110,7 +112,8 @@
     void productionStartSwitchesBothLevelsOff() {
         send("OutGoingCoil.Position", "123456", String.format(COIL_100_TO_400, 1));
         send("OutGoingCoil.Position", "123456", String.format(COIL_100_TO_400, 2));
-        await().until(() -> lit(level2.getViewPatterns().peekLast(), Color.GREEN, 95, 113));
+        await().until(() -> lit(level1.getViewPatterns().peekLast(), Color.GREEN, 95, 113)
+                && lit(level2.getViewPatterns().peekLast(), Color.GREEN, 95, 113));
 
         send("Job.MachineProductionStart", "123456", "{\"value\":true}");
         await().until(() -> level1.getViewPatterns().isEmpty() && level2.getViewPatterns().isEmpty());
@@ -138,13 +141,17 @@
     }
 
     /**
-     * True when exactly the LEDs first..last are lit, all in the given colour.
+     * True when the pattern spans a full level strip and exactly the LEDs first..last are lit, all in the
+     * given colour.
      */
     public static boolean lit(ViewPattern pattern, Color color, int first, int last) {
         if (pattern == null) {
             return false;
         }
         LED[] leds = pattern.getLeds();
+        if (leds.length != LEDS_PER_LEVEL) {
+            return false;
+        }
         for (int i = 0; i < leds.length; i++) {
             Color expected = i >= first && i <= last ? color : Color.BLACK;
             if (!expected.equals(leds[i].getColor())) {
